The encoder can only run or stop. Stopping releases the codec, and starting again needs a new prepareEncoder. So a recording cannot be briefly held, for example while the app is in the background, without tearing everything down. It also cannot produce a continuous output afterwards, because timestamps keep following wall-clock time from the shared start base.

I want to be able to pause and resume an encoder while the codec keeps running. Input that arrives while paused should be discarded. After resuming, presentation times should continue as if the pause never happened. A restart after an error should not lose the pause or the time already spent paused.

Today the only way to stop frames or samples from reaching the codec is stop. It sets running to false, quits the handler thread, flushes, stops and releases the codec, and sets codec to null. Resuming then means prepareEncoder and startEncoder again. That is far too heavy for a short hold, and it does not give a continuous stream. In feedInputBuffer the presentation time comes straight from calculatePts(data, startTimeUs). startTimeUs is static and is only cleared by stop(true), so any time spent not encoding shows up as a jump in the output timeline.

The codec is driven asynchronously. CodecCallback hands every free input buffer to feedInputBuffer, which blocks in a loop on getInputChunk until a chunk arrives. That loop is the one place where every chunk passes before it reaches the codec, so pausing belongs there. While paused, the loop should keep pulling chunks and dropping them. It should only leave once it holds a chunk worth encoding. Draining matters because inputQueue is an ArrayBlockingQueue bounded to 80. If the loop simply stopped reading, the producers would fill it and then either block or drop data on their own terms, and whatever sat in the queue would come out stale on resume.

I considered leaving the input buffer unqueued during a pause, since the codec would then just stop asking. That does not work. The callback thread must return something for the buffer id it was given. Leaving buffers out starves the codec of buffers, and it still does nothing about the filling queue. I also considered doing the pause by calling stop(false) and startEncoder. That throws away the configured codec and the handler thread, which is exactly the cost the feature should avoid.

For timing I keep a per-instance pausedDurationUs, the total microseconds spent paused, and subtract it from what calculatePts returns. Whatever base the subclass uses, the value it returns goes straight into queueInputBuffer, so it is in microseconds. Subtracting a microsecond duration from it is well defined. This assumes the subclass derives the time from the chunk's capture time against the shared base, which is probably the case given that startTimeUs is passed in. If a subclass counted samples instead, the shift would be wrong for it. That still has to be checked per subclass. I do not change calculatePts or startTimeUs themselves. The abstract signature stays the same, and the static base stays shared, so other encoders are unaffected.

The pause state is pauseStartUs, set from System.nanoTime() / 1000 when pause() is called. On resume(), now minus pauseStartUs is added to pausedDurationUs. Both methods are synchronized. Calling pause twice or resume without a pause does nothing, so a UI that toggles carelessly cannot double count. paused and pausedDurationUs are volatile because the handler thread reads them. resume() writes the duration before clearing paused. So once the callback thread sees paused false, it also sees the new total. I read pausedDurationUs once into a local per chunk so the check and the subtraction use the same value.

There is one subtle case. A chunk captured during the pause, but taken from the queue only after resume, would get a shifted time earlier than the last time queued before the pause. For example, take a last queued time of 4,990,000 µs, a pause from 5,000,000 to 8,000,000, so pausedDurationUs is 3,000,000, and a stale chunk whose calculatePts gives 7,000,000. It would be queued at 4,000,000, which goes backwards. So I remember the last queued time in lastPtsUs and drop a chunk whose shifted time is strictly below it. I apply this only when pausedDurationUs is above zero. An encoder that has never been paused therefore behaves exactly as now, including chunks with equal or even out-of-order times. Equal times still pass even after a pause, because the comparison is strict.

For a never-paused encoder, a chunk whose calculatePts returns 8,000,000 is queued at 8,000,000, as today. After the three-second pause above, the same chunk is queued at 5,000,000. Chunks read during the pause never reach calculatePts or the codec. The flags passed to queueInputBuffer stay 0, and the copy into the input buffer is untouched.

I now compute the time before the copy instead of inside the queueInputBuffer call. A chunk dropped by the guard must be decided before the input buffer is used. lastPtsUs is only updated after queueInputBuffer returns. If put throws IndexOutOfBoundsException, the existing catch swallows it and the remembered time is not advanced for a buffer that was never queued. The loop becomes while (true) with continue and break. Java still sees data and pts as definitely assigned after it, since both are set before the only break.

stop has to decide what survives. startTimeUs survives stop(false) so that a restart continues the same timeline. pausedDurationUs has to survive for the same reason. Otherwise, after an error restart, presentation times would jump forward by the whole paused time. The paused flag also survives stop(false), because a user who paused should not be silently resumed by restartIfEnabled. stop(true) already clears startTimeUs, and it now also clears the pause state and lastPtsUs through a small synchronized helper, so a fresh start begins clean. The javadocs on startTimeUs and stop are updated so they say this.

pause and resume do not check running. Pausing before startEncoder is allowed, and the first chunks are dropped until resume. The paused time then counts from the pause call, which is what a caller would expect for a hold.

Encoders share startTimeUs, so an audio and a video encoder stay aligned only if they are paused and resumed together. Each keeps its own pausedDurationUs, measured from nearly simultaneous calls. I note this on resume() rather than making the pause state static. Making it static would force every encoder to pause at once, even when a caller legitimately wants to mute only one. Nothing in CodecCallback needs to change, since it still just calls feedInputBuffer and the output methods.

Tests should check several things. A never-paused encoder queues exactly what calculatePts returns. Chunks delivered while paused are never queued, and calculatePts is not called for them. After pause and resume, times are shifted down by the measured pause. A stale chunk whose shifted time falls below the last queued time is dropped. Double pause and lone resume are no-ops. stop(false) keeps both the paused flag and the accumulated duration, while stop(true) clears them.

@@ -26,7 +26,7 @@
   public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
   /**
    * Set once by the first startEncoder call and cleared only by stop(true), so a stop(false) keeps
-   * the base for the next start.
+   * the base for the next start. Time spent paused is taken out per encoder, not from this base.
    */
   public static long startTimeUs = 0;
   public HandlerThread handlerThread;
@@ -43,6 +43,26 @@
 
   public long offset = 0;
   public boolean restartOnError = true;
+
+  /**
+   * True while encoding is paused. Chunks read from the input queue while paused are dropped, and
+   * the time spent paused is taken out of the presentation times of later chunks.
+   */
+  private volatile boolean paused = false;
+  /**
+   * System time in microseconds when the current pause began; meaningful only while paused.
+   */
+  private long pauseStartUs = 0;
+  /**
+   * Total time spent paused, in microseconds. Kept by stop(false) together with startTimeUs so a
+   * restart continues the same timeline, and cleared by stop(true).
+   */
+  private volatile long pausedDurationUs = 0;
+  /**
+   * Last presentation time queued, used after a pause to drop stale chunks that would otherwise
+   * go backwards.
+   */
+  private long lastPtsUs = -1;
 
   public void createCallback() {
     handlerThread = new HandlerThread(tag);
@@ -55,10 +75,24 @@
     ByteBuffer byteBuffer = mediaCodec.getInputBuffer(inBufferId);
     try {
       DataChunk data;
-      // Blocks the callback thread, polling again each time getInputChunk returns null.
-      do {
+      long pts;
+      // Blocks the callback thread, polling again each time getInputChunk returns null. Chunks read
+      // while paused are dropped so the queue keeps draining, and once a pause has happened a chunk
+      // whose shifted time would go below the last queued time is dropped as well.
+      while (true) {
         data = getInputChunk();
-      } while (data == null);
+        if (data == null || paused) {
+          continue;
+        }
+        long pausedUs = pausedDurationUs;
+        // The subclass derives the presentation time from the chunk and the shared base; the
+        // paused time is then taken out so the output has no gap.
+        pts = calculatePts(data, startTimeUs) - pausedUs;
+        if (pausedUs > 0 && pts < lastPtsUs) {
+          continue;
+        }
+        break;
+      }
 
       ((Buffer) byteBuffer).clear();
       // Treats limit as the end index in data. With limit 1000, 800 bytes free and offset 100, min
@@ -67,9 +101,9 @@
       int size = Math.min(data.limit, byteBuffer.remaining());
       size = Math.max(0, size - data.offset);
       byteBuffer.put(data.data, data.offset, size);
-      // The subclass derives the presentation time from the chunk and the shared base; the flags
-      // are 0.
-      mediaCodec.queueInputBuffer(inBufferId, 0, size, calculatePts(data, startTimeUs), 0);
+      // The flags are 0.
+      mediaCodec.queueInputBuffer(inBufferId, 0, size, pts, 0);
+      lastPtsUs = pts;
     } catch (InterruptedException e) {
       // Restores the interrupt flag; the buffer is then left unqueued.
       Thread.currentThread().interrupt();
@@ -106,15 +140,46 @@
 
   public abstract void restart();
 
+  /**
+   * Pauses encoding without stopping the codec. Chunks that arrive while paused are dropped, and
+   * once resume is called the paused time is taken out of later presentation times so the output
+   * has no gap. Calling it while already paused does nothing.
+   */
+  public synchronized void pause() {
+    if (paused) {
+      return;
+    }
+    pauseStartUs = System.nanoTime() / 1000;
+    paused = true;
+  }
+
+  /**
+   * Ends a pause started by pause(). Calling it while not paused does nothing. Encoders sharing
+   * startTimeUs should be paused and resumed together so their timestamps stay aligned.
+   */
+  public synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    pausedDurationUs += System.nanoTime() / 1000 - pauseStartUs;
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
 
   /**
    * Sets running to false and interrupts the looper thread first, so a blocked getInputChunk can
    * wake. It then quits the looper, flushes the codec and waits up to 500 ms for the thread,
-   * before the codec is stopped and released.
+   * before the codec is stopped and released. A stop(false) keeps any pause and the time already
+   * spent paused, so a restart continues the same timeline; stop(true) clears them.
    */
   public void stop(boolean reset) {
     if (reset) {
       startTimeUs = 0L;
+      clearPauseState();
     }
     running = false;
     resetState();
@@ -154,6 +219,13 @@
     this.offset = 0;
   }
 
+  private synchronized void clearPauseState() {
+    paused = false;
+    pauseStartUs = 0;
+    pausedDurationUs = 0;
+    lastPtsUs = -1;
+  }
+
   public abstract void resetState();
 
 }
